When the Czech string pool is asked for a row it cannot serve, the failure is unhelpful. A negative or too-large index, or a call made before setLanguage has allocated the rows, produces a bare runtime exception. A row with no Czech entry quietly returns null, which probably breaks a getter much later. Every such misuse should fail at once, with a message that names the row index.

Today getContents begins by reading contents[n] with no checks. If setLanguage has not run yet, contents is null and the caller gets a NullPointerException with no hint of the cause. If n is negative or past the end, the JVM throws ArrayIndexOutOfBoundsException, which at best names the index and the length but says nothing of the string pool. The Javadoc admits both preconditions ("relies on setLanguage having allocated contents and on n being below COUNT"). Nothing in the method enforces them.

The quieter gap is at the end of the switch. It has no default, so an index inside the array that matches none of the case labels leaves contents[n] null, and the method returns that null. The comment above the unused rows says every index below COUNT is meant to have a row. A miss therefore means this translation has fallen behind the row constants. The base class getters then probably index into the returned row and throw a NullPointerException far from here, with no row number in sight.

I check the preconditions at the top of the method. A null contents becomes an IllegalStateException that names the index and says setLanguage has not allocated the array. An index outside 0..contents.length-1 becomes an IllegalArgumentException that states the valid range. I bound against contents.length rather than COUNT because the array is what is actually indexed, and the method already uses it. I also considered falling back to the base class's getContents for an unmatched index. That would hide a missing translation behind English text, though, which is the opposite of reporting it. So the switch gains a default that throws an IllegalArgumentException naming n and the switched value n+baseOffset. The default block ends in a throw, so it needs no break. The Javadoc has to be reworded, because the method no longer merely relies on its callers.

Some examples. Calling getContents(-1) today throws ArrayIndexOutOfBoundsException from the array read. Afterwards it throws IllegalArgumentException with the text "CDStringPool_cs.getContents: row index -1 is outside 0.." followed by contents.length - 1. With contents still null, getContents(CD_SUN) today fails with a NullPointerException at the first line. Afterwards it throws IllegalStateException saying the contents array was not yet allocated. Valid indexes that hit a case, such as CD_MON, still return the same cached { "Po", "P", null } row. A row that is already cached is still returned without entering the switch.

A test should cover each failure. It should check that -1 and contents.length each raise IllegalArgumentException with the index in the message, and that a call before setLanguage raises IllegalStateException. It should also walk every index from 0 to contents.length - 1 and assert that none throws and none returns null. That walk ties the default case to the promise that every row is filled, so a new base constant without a Czech case is caught.

@@ -15,9 +15,19 @@
 
 	/**
 	 * Fills row n with Czech values on first request and caches it. Like the base version, it
-	 * relies on setLanguage having allocated contents and on n being below COUNT.
+	 * needs setLanguage to have allocated contents and n to be a valid row index; a call made
+	 * too early, an index outside contents, or an index with no Czech row is reported with an
+	 * exception naming the index instead of failing later in the base class getters.
 	 */
 	public Object[] getContents(int n) {
+		if (null == contents) {
+			throw new IllegalStateException("CDStringPool_cs.getContents(" + n
+				+ ") called before setLanguage allocated the contents array");
+		}
+		if (n < 0 || n >= contents.length) {
+			throw new IllegalArgumentException("CDStringPool_cs.getContents: row index " + n
+				+ " is outside 0.." + (contents.length - 1));
+		}
 		if (null == contents[n]) {
 			switch (n+baseOffset) {
 				// Day rows keep the base order, with Sunday at 0.
@@ -327,6 +337,13 @@
 				case CD_UNUSED_10: {
 					contents[n]= new String[] { "Nepou\u017eito", null, null };
 					break;
+				}
+
+				// Every valid index has a row above; reaching here means the Czech rows lag
+				// behind the row constants, so fail now rather than hand back a null row.
+				default: {
+					throw new IllegalArgumentException("CDStringPool_cs.getContents: no Czech row is defined for index "
+						+ n + " (switch value " + (n+baseOffset) + ")");
 				}
 
 			}
